Every attribute that the source supplier has and the destination lacks is carried over when an attribute map adopts another supplier's values. There is no way to hold a particular attribute back. A mod that deliberately leaves an attribute out of an entity's supplier cannot stop the swap from bringing it back.

Other code should be able to mark attributes as never to be carried across, unmark them again, and ask whether one is marked. A marked attribute that the destination already has must stay untouched. Everything unmarked must behave exactly as it does today.

Today retainMissingAttributes reads both suppliers' instance maps and walks the source entries. It copies every entry whose instance is non-null and whose key the destination map lacks. The loop's only filters are `instance == null` and `destinationInstances.containsKey(entry.getKey())`. So the policy is "keep everything missing", with no exceptions. That fits the class's main purpose, which is stopping runtime-added attributes from vanishing. It fails the case where an attribute is missing on purpose. The mixin calls this method on every swap with the map itself as destination. Any source supplier that still holds such an attribute therefore reintroduces it, and the owner has no hook to refuse.

I want a small, process-wide exclusion set that the loop consults. Other mods must be able to register attributes at any time, possibly from different threads during setup. The existing AtomicBoolean already shows this class cares about concurrent calls. So I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. This needs two new imports, Set and ConcurrentHashMap.

I expose three static methods. excludeFromRetention adds an attribute. allowRetention removes it again. isExcludedFromRetention queries it. The first two return booleans in the style of Set.add and Set.remove, so callers can tell whether anything changed. The concurrent key set throws on null. Instead of surfacing that, each method treats a null attribute as "not excluded" and returns false. The loop calls isExcludedFromRetention for its check rather than the set directly. That way a null key in some source map cannot throw from inside the merge, because ConcurrentHashMap's contains rejects null.

I considered a few alternatives. One is a per-call parameter, such as a predicate argument on retainMissingAttributes. That would change the signature the mixin calls, and the mixin has no knowledge of what to exclude anyway. Another is filtering after the merge by removing keys from `merged`. That would still allocate the copy and replace the supplier when the only missing attribute is an excluded one. Checking in the skip condition keeps the existing laziness intact. `merged` stays null, and no new AttributeSupplier is built unless a non-excluded entry really is added.

The exclusion only governs carrying attributes over. Destination entries are never removed. If the destination supplier already holds an excluded attribute, it keeps it. The check sits after the containsKey test, and only the source side is filtered. I also state this in the header comment and the class Javadoc, because both currently say that every missing source instance is added, and that becomes false once exclusions exist. The loop comment naming the skipped cases also needs the new case.

A first example: destination {A}, source {A, B}, nothing excluded. Today merged becomes {A, B} with the destination's A, and the supplier is replaced. With the new lines the result is identical, because isExcludedFromRetention(B) is false. If B is excluded, the old code still produces {A, B}. The new code skips B, `merged` stays null, and the destination keeps its original supplier untouched.

A second example: source {A, B, C}, destination {A}, B excluded. The new result is {A, C}, and the supplier is replaced because C was added. If the destination were {A, B} with B excluded, B would stay, since destination entries are copied wholesale into `merged`.

A test should pin down four things. First, unmarked attributes still merge as before. Second, an excluded attribute missing from the destination is not added and causes no supplier replacement on its own. Third, an excluded attribute already in the destination survives. Fourth, allowRetention restores normal carrying. The null-argument behaviour of the three methods should also be covered: excludeFromRetention(null) returns false, and isExcludedFromRetention(null) returns false without throwing. The existing behaviour for a failed accessor read, which returns early before the loop, is unaffected.

@@ -2,8 +2,9 @@
  * retainMissingAttributes reads each map's supplier through AttributeMapSupplierAccessor, then
  * pulls each supplier's instance map through AttributeSupplierInstancesAccessor. If the source has
  * keys the destination lacks, it builds a new supplier from the destination's entries plus those
- * extras and installs it through the setter. For shared keys the destination's entries win. The
- * supplier is replaced only when at least one entry is added.
+ * extras and installs it through the setter. Attributes excluded through excludeFromRetention are
+ * never carried over, though the destination keeps any it already has. For shared keys the
+ * destination's entries win. The supplier is replaced only when at least one entry is added.
  */
 package com.brarira.dapexofixes;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -26,7 +29,8 @@
  * Keeps runtime-added attributes from disappearing when a map adopts another supplier's values.
  *
  * <p>Instances the source supplier has but the destination supplier lacks are added to a new
- * supplier that replaces the destination's one.</p>
+ * supplier that replaces the destination's one. Attributes excluded through
+ * {@link #excludeFromRetention(Attribute)} are left out.</p>
  */
 public final class SupplierRetention {
     private static final Logger LOGGER = LoggerFactory.getLogger("dapexofixes");
@@ -35,8 +39,35 @@
      * concurrent.
      */
     private static final AtomicBoolean ACCESSOR_FAILURE_REPORTED = new AtomicBoolean();
+    /**
+     * Attributes that are never carried from a source supplier into a destination supplier.
+     */
+    private static final Set<Attribute> EXCLUDED_ATTRIBUTES = ConcurrentHashMap.newKeySet();
 
     private SupplierRetention() {
+    }
+
+    /**
+     * Stops the given attribute from being carried over in later merges. Destinations that already
+     * hold it keep it.
+     *
+     * @return true if the attribute was not excluded before; false for null
+     */
+    public static boolean excludeFromRetention(Attribute attribute) {
+        return attribute != null && EXCLUDED_ATTRIBUTES.add(attribute);
+    }
+
+    /**
+     * Lets the given attribute be carried over again after an earlier exclusion.
+     *
+     * @return true if the attribute was excluded before; false for null
+     */
+    public static boolean allowRetention(Attribute attribute) {
+        return attribute != null && EXCLUDED_ATTRIBUTES.remove(attribute);
+    }
+
+    public static boolean isExcludedFromRetention(Attribute attribute) {
+        return attribute != null && EXCLUDED_ATTRIBUTES.contains(attribute);
     }
 
     public static void retainMissingAttributes(AttributeMap destination, AttributeMap source) {
@@ -63,9 +94,10 @@
         Map<Attribute, AttributeInstance> merged = null;
         for (Map.Entry<Attribute, AttributeInstance> entry : sourceInstances.entrySet()) {
             AttributeInstance instance = entry.getValue();
-            // Null instances and keys the destination already has are skipped, so destination
-            // entries are never overwritten.
-            if (instance == null || destinationInstances.containsKey(entry.getKey())) {
+            // Null instances, keys the destination already has and excluded attributes are
+            // skipped, so destination entries are never overwritten and excluded ones never added.
+            if (instance == null || destinationInstances.containsKey(entry.getKey())
+                    || isExcludedFromRetention(entry.getKey())) {
                 continue;
             }
             // The copy is made lazily, so nothing is allocated or replaced when nothing is
